The tests cover only a tidy hand-made config ending in a newline and a comfortable tpr range of 10. Two edge cases go unchecked. A config whose last line has no newline could get the version key glued onto its last value. A max-distance of 1 or 0 leaves one landing spot or none, and tpr could then hang or misbehave. Both cases should be pinned down.

The first test writes "x: 7\n" over the config and checks that enabling keeps x and appends only the version key, giving "x: 7\nconfig-version: 5\n". That input ends in a newline, which is the easy case. A config saved by hand often has no final newline. A plug-in that simply appends "config-version: 5\n" would then turn "x: 7" into "x: 7config-version: 5\n". That is a single broken key, and the version stays missing on every start. I want the test to feed exactly "x: 7" and expect the same text as the tidy case. The plug-in should treat both files alike.

The tpr test uses max-distance 10 and accepts any x and z from 1 to 10 at y 64. The limits of that range are never reached. With max-distance 1, the range the test already implies shrinks to the single value 1, so x and z must both be 1. This is a sharp check on the upper bound. If the plug-in drew from an interval that left out its upper end, there would be no valid coordinate, and a retrying search would spin forever. The method keeps the 9000 ms timeout that the existing tpr test uses, so a hang shows up as a failure and does not stall the build.

Max-distance 0 is the clearly invalid setting. No coordinate lies from 1 to 0, so the wanted outcome is that tpr gives up. The player should stay at the spawn location "world 0.5 64.0 0.5", which the other tests already assert, and no teleport message should appear. I assert that no message matches the same "You have been teleported ... blocks away!" pattern the first tpr test uses. I do not demand an exact error text, since the plug-in has none that these tests establish. I would rather not pin one down here. The timeout again catches an endless search.

I put the distance cases in their own test method and do not extend the existing tpr test. That test already starts the server twice and mixes the world list with permission checks. A separate method keeps the edge cases apart, and a hang then names the right test. Both starts pass multiworld true with worlds [world] and the tptools.use.tpr node. The first tpr test shows this setup, with WORLD in upper case, lets a player in world use the command, so besides max-distance only the case of the world name changes. The newline case stays inside the first test because it continues the same upgrade story, reusing start(null) on a file with no version.

For example, with "x: 7" the file must come back as "x: 7\nconfig-version: 5\n". With max-distance 1 the location must be exactly x 1, y 64, z 1. With max-distance 0 the player stays at "world 0.5 64.0 0.5".

@@ -55,6 +55,11 @@
         // start(null) writes nothing, so the second enable reads this hand-made file, which has no
         // config-version. The plug-in must keep x and only append the version key.
         Files.writeString(config(), "x: 7\n");
+        start(null);
+        assertEquals("x: 7\nconfig-version: 5\n", Files.readString(config()));
+        // A hand-made file may end without a newline. The version key must still go on a line of
+        // its own rather than being glued onto the last value.
+        Files.writeString(config(), "x: 7");
         start(null);
         assertEquals("x: 7\nconfig-version: 5\n", Files.readString(config()));
     }
@@ -142,4 +147,24 @@
         assertEquals("world 0.5 64.0 0.5", player.getLocation().toString());
         assertEquals(List.of("You don't have permission to do this."), stranger.messages);
     }
+
+    @Test(timeout = 9000)
+    public void tprHandlesTheSmallestAndAnEmptyMaxDistance() throws Exception {
+        // With max-distance 1 the range of 1 to max-distance holds the single value 1, so that is
+        // the only landing spot. A bound that left out its upper end would find no spot and never
+        // finish, which the timeout catches.
+        Player player = start("max-distance: 1\nmultiworld: true\nworlds: [world]\n", "tptools.use.tpr");
+        server.dispatch(player, "tpr");
+        Location to = player.getLocation();
+        assertTrue(to.getX() == 1 && to.getZ() == 1 && to.getY() == 64);
+        assertTrue(player.messages.get(0).matches("§6You have been teleported \\d+ blocks away!"));
+        // With max-distance 0 no spot exists at all. tpr must give up, so the player stays at spawn
+        // and is not told of a teleport.
+        player = start("max-distance: 0\nmultiworld: true\nworlds: [world]\n", "tptools.use.tpr");
+        server.dispatch(player, "tpr");
+        assertEquals("world 0.5 64.0 0.5", player.getLocation().toString());
+        for (String message : player.messages) {
+            assertFalse(message.matches("§6You have been teleported \\d+ blocks away!"));
+        }
+    }
 }
